A PollSubFilter describes what to refresh for one type, but two of them for the same type cannot be combined. A caller that needs the list from one request and the details of some ids from another has to carry both, or work out by hand how empty, null and filled id lists combine. Sub filters of one type should be combinable into one that still covers everything each asked for, and a whole list should be reducible to one per type.

A PollSubFilter encodes its request in a compact way: individualIds is empty for all details, null for no details, or holds the wanted ids, and shouldRefreshList says whether the list itself is fetched. The class comment states these rules, but nothing in the class applies them to two values at once. The constructor is private, so outside code cannot build an arbitrary combination and has to pick the right factory after interpreting both inputs. The dashboard and the widget helper both build sub filters for actuators or other types, so requests for the same type can plausibly meet.

The obvious trap is the empty list. Someone who simply concatenates the ids of listWithDetails and justDetailsFor for id 4 gets a list holding only 4, which turns "all details" into "details of 4". The rule for combining ids therefore belongs next to the factories that define the encoding. Null yields to the other side, an empty list on either side wins over specific ids, and two filled lists become their union without repeats. I keep this as a private helper in the companion object, with a member function that merges two sub filters and a companion function that reduces a list.

The two flags are combined with a logical or, because a merge must never lose something that one side asked for. For shouldRefreshChildDetails this can refresh slightly more than the two requests did separately: if ids 1 and 2 come from different sub filters and only the one for 2 wants child details, the merged value wants them for both. One flag cannot express the difference, and refreshing too much is safer than leaving data stale. Merging different types makes no sense, so that is rejected with an IllegalArgumentException.

Take listWithoutDetails for ACTUATOR and justDetailsFor for ACTUATOR with ids 1 and 2. Today they stay two objects, one with null ids and shouldRefreshList true, the other with the ids and shouldRefreshList false. Merged, they give ids 1 and 2 with shouldRefreshList true, which is exactly what listWithDetailsJustFor expresses. Likewise, justDetailsFor with 1 and 2 merged with justDetailsFor with 2 and 3 gives 1, 2, 3 and leaves shouldRefreshList false.

One case needs care: justDetailsFor accepts an empty id list, and by the documented encoding empty means all details. The merge follows that reading, so such a sub filter widens the result to all details. Whether the code that carries out the refresh reads it the same way still has to be checked. The class comment also has to change, since the four factories are no longer the only source of instances and a false shouldRefreshList can now come from merging as well.

Tests should pin down each pairing of null, empty and filled ids in both orders, the rejection of mixed types, and that reducing a list keeps types in the order of their first appearance. Equality ignores shouldRefreshChildDetails, so that flag needs its own assertion; comparing the merged object with an expected one would not catch a mistake there. The factories keep their signatures and results, so existing callers are unaffected until they choose to merge.

@@ -1,7 +1,8 @@
 /*
- * Describes which data of one PollFilter.Type to refresh and is built only through four factories.
- * individualIds is empty for the whole list with details, null for the list without details, or
- * holds the given ids, and shouldRefreshList is false only for justDetailsFor. Equality and
+ * Describes which data of one PollFilter.Type to refresh and is built only through four factories
+ * or by merging sub filters of the same type. individualIds is empty for the whole list with
+ * details, null for the list without details, or holds the given ids. shouldRefreshList is false
+ * only for justDetailsFor and for merges of nothing but such sub filters. Equality and
  * hashing use type, ids and shouldRefreshList but ignore shouldRefreshChildDetails.
  */
 package de.telreren.hpfoundation.modules.poll
@@ -25,6 +26,29 @@
         fun justDetailsFor(type: PollFilter.Type, individualIds: List<Int>, shouldRefreshChildDetails: Boolean = true) : PollSubFilter {
             return PollSubFilter(type, individualIds, false, shouldRefreshChildDetails)
         }
+
+        // Leaves one sub filter per type, in the order in which the types first appear.
+        fun mergeByType(subFilters: List<PollSubFilter>) : List<PollSubFilter> {
+            return subFilters.groupBy { it.type }.values.map { sameType ->
+                sameType.reduce { merged, next -> merged.mergedWith(next) }
+            }
+        }
+
+        // Null asks for no details and yields to the other side, empty asks for all and wins.
+        private fun mergeIds(first: List<Int>?, second: List<Int>?) : List<Int>? = when {
+            first == null -> second
+            second == null -> first
+            first.isEmpty() || second.isEmpty() -> emptyList()
+            else -> (first + second).distinct()
+        }
+    }
+
+    // The result covers everything that either sub filter asks for. Both must have the same type.
+    fun mergedWith(other: PollSubFilter) : PollSubFilter {
+        require(type == other.type) { "Cannot merge sub filters of types $type and ${other.type}" }
+        return PollSubFilter(type, mergeIds(individualIds, other.individualIds),
+                shouldRefreshList || other.shouldRefreshList,
+                shouldRefreshChildDetails || other.shouldRefreshChildDetails)
     }
 
     override fun equals(other: Any?): Boolean {
